A history deal query can span many days and return many rows, but the parsed reply offers only those rows. Anyone who wants to know how much of a security was bought or sold in the range, or what it cost in fees, has to add it up by hand.

Alongside the existing lists, provide ready totals per security and direction, and per direction for the whole reply: number of deals, quantity, money and each fee column separately. Sums must be exact. Where a column has no usable figures, show "---" rather than a misleading number. The existing lists must stay as they are.

The reply parser ends with lists that describe single deals. m_vecDealRS holds every named field of each row under its field name, and m_vecData is the processed version. Nothing beside those declarations holds a figure for more than one row. For a query whose whole point is a span of dates, that is a real gap: the rows are there, but the question a range naturally raises, how much was traded and what it cost, is left to whoever reads them.

I want the sums built here and not in the screens. Both query screens already take m_vecDealRS from this command next to the mapped lists, so each would otherwise need its own loop over the same field names. The command knows those names and when the rows are complete, so it can hand out finished totals once.

The source for the sums has to be m_vecDealRS and not m_vecData. The processed rows are keyed by column aliases, which come with the reply, and they probably carry only the columns meant for a compact display, so the fees would be missing. The raw rows are keyed by field name, which is stable. The total maps use the same field names as keys, so a reader of m_vecDealRS finds DealMoney under the same key in both.

Two groupings are worth having. The first is by market, security code and direction, because adding purchases to sales produces a figure nobody can use. The second is by direction alone, which gives the turnover of the whole reply. One routine can serve both if it is told which fields define a group, and that keeps the rules for bad values identical in the two lists.

MktName belongs in the group because a code on its own may exist in more than one market, and merging two different securities would be a quiet error. StkName, on the other hand, must stay out. A security can be renamed inside a long range, and grouping by name would then split one holding into two entries. I copy the name from the first row of the group purely as a label.

EntDir is used as the server sends it, with only surrounding whitespace trimmed. I do not interpret the value as buy or sell, since that meaning is the server's, and the total map simply repeats it. If a row has no direction, the text is treated as empty and such rows form a group of their own, so they are neither lost nor mixed into another direction.

The fee columns are totalled one by one: Comm, Stamp, TransFee, BalFee, HandleFee, CommCharg, SECFee and DealFee. It is tempting to offer a single cost figure, but one of these may well already contain another, and a combined sum could then count the same charge twice. I also leave out an average price. Dividing DealMoney by DealAmt is only right when the quantity unit matches the quoted price, and that probably does not hold for every kind of security.

The arithmetic should be BigDecimal. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and a column of money would show that noise. BigDecimal built from the text gives 0.3. Should a large amount arrive in exponent form such as 1.0E7, the constructor accepts it and toPlainString writes 10000000, so the reader never meets an exponent.

Unusable values need a firm rule. An empty or absent value contributes nothing and the other rows are still summed. A value that is present but not a number makes the total for that column "---", because leaving out one deal silently would give a plausible but wrong amount. A column without a single figure in the group also gives "---", not 0, since a zero fee and an unknown fee are different statements. Every total map within one list therefore has the same set of keys.

As an example, take three rows with market A and code 600000. Two have direction B, with DealAmt 100 and 200 and DealMoney 1000.50 and 2010.00; the third has direction S, with 100 and 1010.00. Today the reader gets three maps in m_vecDealRS and no sum anywhere. Afterwards those three maps are still there, and the list per security has two entries: B with a count of 2, DealAmt 300 and DealMoney 3010.50, then S with 1, 100 and 1010.00. The list per direction has the same two figures, as only one security is involved.

For a bad value, suppose the two B rows carry Comm 5.00 and abc. The total for Comm becomes "---", while DealAmt and DealMoney of the same group remain 300 and 3010.50. If the second Comm is empty instead, the total is 5.00. One unreadable column spoils only itself and never reaches the catch block around the parsing.

The order of the entries should follow the reply, so that the same answer always produces the same list. A LinkedHashMap keyed by the list of group values gives that. Using a list as the key also avoids gluing the parts into one string, where two different combinations could end up looking alike.

The lifecycle matters too. The parser recreates m_vecShowData, m_vecDealRS and m_keyData at its start, and the new lists have to be recreated with them. Otherwise a command that reads a second reply and fails halfway would still hold the totals of the first. The comment there counts three lists, so it needs correcting. The sums themselves run last, once m_vecData is complete, so an exception before that point leaves the totals empty, and the existing lists do not depend on the new work.

A test should pin down the mixed-direction example, the same code in two markets staying apart, a renamed security staying together, and the three kinds of unusable value. It should also check that an empty reply gives two empty lists. One limit has to be stated plainly: the totals cover the rows of the reply that was parsed. If the server answers a long range in several parts, they describe one part only, and that still has to be checked before a screen labels them as the total for the range.

@@ -4,8 +4,9 @@
  * dates, an empty SerialNo and the session's Extra value, and writes it as one string. unpackBody
  * first reads the KeyDef column definitions and the DealRS rows. After every top-level key is
  * read, it maps row fields to aliases twice: into m_detailVecData for columns that have a
- * position, and into m_vecData for the summary fields. Set the dates before packing, and read the
- * lists only after unpackBody returns.
+ * position, and into m_vecData for the summary fields. It then adds up the raw rows into
+ * m_vecStkTotals, one entry per security and direction, and m_vecDirTotals, one entry per
+ * direction. Set the dates before packing, and read the lists only after unpackBody returns.
  */
 package norvevia.exch.protocol;
 
@@ -16,9 +17,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,28 @@
  */
 public class CmdQueryHistoryKnockdown extends ExchCmd {
 	/**
+	 * Columns added up for each group of deals. Each one is totalled on its own, because one fee
+	 * column may already contain another.
+	 */
+	private static final String[] TOTAL_FIELDS = {
+		"DealAmt", "DealMoney", "Comm", "Stamp", "TransFee",
+		"BalFee", "HandleFee", "CommCharg", "SECFee", "DealFee"
+	};
+	/**
+	 * The market is part of the group, since the same code may exist in two markets.
+	 */
+	private static final String[] STK_GROUP = {"MktName", "StkCode", "EntDir"};
+	/**
+	 * The name is only a label: a security renamed within the date range stays one group.
+	 */
+	private static final String[] STK_LABELS = {"StkName"};
+	private static final String[] DIR_GROUP = {"EntDir"};
+	private static final String[] DIR_LABELS = {};
+	/**
+	 * Stands in for a total that has no figures or contains a value that is not a number.
+	 */
+	private static final String NO_TOTAL = "---";
+	/**
 	 * Aliases indexed by KSort minus one and sized to the KeyDef array, so a slot stays null when
 	 * no definition has that position.
 	 */
@@ -68,6 +93,18 @@
 		 */
 		public List m_vecDealRS;
 		public List m_vecData;  //处理过后的真正数据
+		/**
+		 * One map per market, security code and direction, in order of first appearance in the
+		 * reply. It holds MktName, StkCode, EntDir, StkName, the number of deals as DealCount,
+		 * and the total of each amount and fee column under its field name. All values are
+		 * strings, and a total that cannot be given is ---.
+		 */
+		public List m_vecStkTotals;
+		/**
+		 * The same totals over all securities, one map per direction, holding EntDir, DealCount
+		 * and the column totals.
+		 */
+		public List m_vecDirTotals;
 		/**
 		 * 开始日期
 		 */
@@ -104,18 +141,93 @@
 		}
 
 		/**
+		 * Adds up the rows of m_vecDealRS that share the same values in groupFields. The fields in
+		 * labelFields are copied from the first row of each group.
+		 */
+		private List sumDeals(String[] groupFields, String[] labelFields)
+		{
+			Map groups = new LinkedHashMap();
+			for(int i=0;i<m_vecDealRS.size();i++){
+				Map itemMap = (Map)m_vecDealRS.get(i);
+				List groupKey = new ArrayList();
+				for(int j=0;j<groupFields.length;j++){
+					groupKey.add(fieldText(itemMap, groupFields[j]));
+				}
+				List rows = (List)groups.get(groupKey);
+				if(rows == null){
+					rows = new ArrayList();
+					groups.put(groupKey, rows);
+				}
+				rows.add(itemMap);
+			}
+			List totals = new ArrayList();
+			Iterator iter = groups.values().iterator();
+			while(iter.hasNext()){
+				List rows = (List)iter.next();
+				Map first = (Map)rows.get(0);
+				Map total = new HashMap();
+				for(int j=0;j<groupFields.length;j++){
+					total.put(groupFields[j], fieldText(first, groupFields[j]));
+				}
+				for(int j=0;j<labelFields.length;j++){
+					total.put(labelFields[j], fieldText(first, labelFields[j]));
+				}
+				total.put("DealCount", String.valueOf(rows.size()));
+				for(int j=0;j<TOTAL_FIELDS.length;j++){
+					total.put(TOTAL_FIELDS[j], sumField(rows, TOTAL_FIELDS[j]));
+				}
+				totals.add(total);
+			}
+			return totals;
+		}
+
+		/**
+		 * Empty values are skipped, but a single value that is not a number voids the total,
+		 * because a sum without that deal would be wrong.
+		 */
+		private String sumField(List rows, String field)
+		{
+			BigDecimal sum = null;
+			for(int i=0;i<rows.size();i++){
+				String value = fieldText((Map)rows.get(i), field);
+				if("".equals(value)){
+					continue;
+				}
+				try{
+					BigDecimal amount = new BigDecimal(value);
+					sum = sum == null ? amount : sum.add(amount);
+				}catch(NumberFormatException e){
+					return NO_TOTAL;
+				}
+			}
+			return sum == null ? NO_TOTAL : sum.toPlainString();
+		}
+
+		/**
+		 * Trimmed text of a row field, or an empty string when the row does not have it.
+		 */
+		private String fieldText(Map itemMap, String field)
+		{
+			String value = (String)itemMap.get(field);
+			return value == null ? "" : value.trim();
+		}
+
+		/**
 		 * Any exception, such as a non-numeric KSort or one larger than the KeyDef array, is
 		 * printed. The lists then keep whatever was filled before the exception.
 		 */
 		@Override
 		public void unpackBody(DataInputStream dis)
 		{
-			// These three lists are recreated on each call, so a null body still leaves them empty
-			// and both mapping passes below yield empty lists.
+			// These five lists are recreated on each call, so a null body still leaves them empty
+			// and both mapping passes below yield empty lists. A failed reply also cannot leave
+			// the totals of an earlier one behind.
 			try {
 				m_vecShowData = new ArrayList();
 				m_vecDealRS = new ArrayList();
 				m_keyData = new ArrayList();
+				m_vecStkTotals = new ArrayList();
+				m_vecDirTotals = new ArrayList();
 			String str = sameUnPackBody(dis);
 			TradeLog.log(str);
 			JSONObject json;
@@ -372,6 +484,10 @@
 				// fewer keys than its row.
 				m_vecData.add(temp);
 			}
+			// Totals are taken from the raw rows, which still have the fee columns and are keyed
+			// by field name.
+			m_vecStkTotals = sumDeals(STK_GROUP, STK_LABELS);
+			m_vecDirTotals = sumDeals(DIR_GROUP, DIR_LABELS);
 			TradeLog.log("m_vecData="+m_vecData);
 			}catch(Exception e){
 				e.printStackTrace();
